The downloader tests only check the happy path of the file download and a few single branches, so important behaviour can break without any test noticing. Nothing checks that the saved and ready callbacks fire, or that a failed download never reports a ready file. Nothing checks that an overwrite really replaces an earlier, longer file. The stream loader is never shown to succeed on a plain GET, to decode gzip, or to treat an error status as an error. The form test also never confirms the request was a POST. These cases need coverage.

The tests run a small local HTTP server with one context per scenario and drive either `FileDownloader` or `StreamLoader` against it. For the file downloader there are three cases: a plain download with progress, a gzip-encoded download, and a 404. For the stream loader there are two: a rejected content type and a URL-encoded form post. Each is useful, but between them they leave clear holes in what the loaders promise.

The first hole is the listener. `fileDownloadWritesFileAndReportsProgress` installs a `ProgressListener` whose `onFileSaved` and `onFileReady` bodies are empty, so only `onProgress` is checked. A downloader that stops calling the ready callback, calls it twice, or passes a different file than `startWith` returns would still pass. The error test has no listener at all, so a 404 that still announces a ready file would go unnoticed.

The progress values currently go into a `long[2]` array, because the anonymous class cannot assign to the locals it captures, which must be effectively final. Adding saved and ready files and a call count to that trick would give an unreadable mix of arrays. I would rather have a small nested recorder with plain fields (`current`, `total`, `saved`, `ready`, `readyCalls`) and a method that returns an anonymous `ProgressListener<Integer>` writing into them. I return an anonymous instance instead of letting the recorder implement the listener type, because the test only ever uses `new ProgressListener<Integer>() {…}`. That works whether the type is an interface or an abstract class, and `implements` would only be right for an interface. The old comment about the array becomes false, so it goes. The progress assertions stay exactly as strong: both values must equal `PDF.length()`, which is 15.

With the recorder the progress test can also require that `saved` is non-null, that `ready` equals the returned file, and that `readyCalls` is 1. The 404 test attaches a recorder too. Beyond its existing checks (null result, and "404" in the display text) it asserts that `ready` stays null and `readyCalls` stays 0. None of the existing checks is loosened.

The second hole is overwriting. `fileDownloader` always calls `setOverwrite()` and always names the file `out.pdf` under `dl/`, but every test downloads once into that name, so overwriting is never exercised. I add a `/second.pdf` context that serves a shorter body, `"%PDF-1.4 v2"` (11 characters against the 15 of `PDF`). The new test downloads `/report.pdf` and then `/second.pdf` through two downloaders with the same storage settings. It checks that both land at the same absolute path and that the file then reads exactly as the second body.

The shorter length is deliberate. If the writer opened the existing file without truncating it, the first 11 bytes would be replaced and the tail of the first body would remain. Positions 0 to 10 of `"%PDF-1.4 report"` are `"%PDF-1.4 re"`, so the file would read `"%PDF-1.4 v2port"` instead of `"%PDF-1.4 v2"`. If the downloader refused to overwrite and fell back to a different name, the path comparison catches that.

The third hole is the stream loader's success path. The only stream test that gets a body back is the form post. Nothing shows that a plain request without a form returns the body, or that it is sent as GET. I record `ex.getRequestMethod()` in the `/create` handler next to the type and body it already records. A new test then loads `/create` with a fresh loader and no form, and expects the XML back, no error, and method `"GET"`. The existing form test gains an assertion that the method was `"POST"`. Without it, a loader that put the encoded form into a GET would only fail if the server happened to ignore the body, which the JDK server does not.

`/create` already answers `application/xml`, and the form test shows that a loader built with `PageSize.SIZES` accepts that type. So the new GET test uses a known-accepted type, and a failure there points at the request, not the type filter. `postedMethod` is reset for each test, because JUnit creates a new test instance per method, so stale values cannot leak between cases.

The fourth hole is gzip on the stream side. `gzipContentIsDecoded` proves the file downloader inflates a `Content-Encoding: gzip` response, but the stream loader hands its stream straight to callers, and an undecoded stream would be returned as binary garbage. I add `/packed.xml`, which serves `gzip(XML)` as `application/xml` with the gzip header. The test expects `StreamUtils.readToString` on the loaded stream to equal `XML`. The `reply` helper already sends the compressed length as Content-Length, so the setup needs nothing new.

The last gap is error status on the stream side. `rejectedContentTypeGivesNoStream` fails because of the type, not the status, and the only 404 context answers `text/plain`, which the loader would probably refuse anyway. Reusing it would not show that the status alone is enough. So I add `/missing.xml`, a 404 with `application/xml`, a type the loader accepts. The test expects a null stream and a non-null error. I deliberately stop at `assertNotNull(loader.getError())`, the same level the existing stream test uses. I don't know that the stream loader's error is built like the file downloader's, so asserting on its display text would be a guess.

Some supporting changes follow. The Javadoc on `XML` lists where that body is served, so it must also mention `/packed.xml`, or it becomes incomplete. The new `SECOND` constant gets its own short comment explaining why it is shorter. The new contexts go next to the existing ones in `startServer`. The handlers reuse `reply` and `gzip`, which already throw `IOException` in a way `HttpHandler.handle` allows.

I considered testing progress for the gzip download too. But it is unclear whether progress should count compressed or decoded bytes, and pinning one choice would freeze behaviour the code does not clearly define, so I leave it out. I also considered a GET with a form attached, to see whether parameters go into the query. That would rest on an assumption about how `UrlEncodedForm` is used outside POST, so it stays out as well.

All the new code calls only what the file already uses: `FileDownloader`, `StreamLoader`, `ProgressListener`, `StreamUtils.readToString`, the JUnit asserts already imported, and `HttpExchange.getRequestMethod` from the JDK server. No import changes are needed. The existing tests keep their names and all their assertions; some gain stricter ones.

@@ -37,14 +37,21 @@
 
 	private static final String PDF = "%PDF-1.4 report";
 	/**
-	 * The same XML body is served as text/html on /page.xml and as application/xml on /create.
+	 * The same XML body is served as text/html on /page.xml, as application/xml on /create and
+	 * gzipped as application/xml on /packed.xml.
 	 */
 	private static final String XML = "<r>http://127.0.0.1/x.pdf</r>";
+	/**
+	 * Served on /second.pdf. It is shorter than PDF, so a file that is not truncated when it is
+	 * overwritten would still end with the tail of the first body.
+	 */
+	private static final String SECOND = "%PDF-1.4 v2";
 
 	private HttpServer server;
 	private String base;
 	private String postedBody;
 	private String postedType;
+	private String postedMethod;
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final Cancellable job = new Cancellable() {};
 
@@ -57,7 +64,12 @@
 		server.createContext("/packed.pdf", ex -> reply(ex, 200, "application/pdf", gzip(PDF), true));
 		server.createContext("/missing.pdf", ex -> reply(ex, 404, "text/plain", "no".getBytes(StringUtils.UTF8), false));
 		server.createContext("/page.xml", ex -> reply(ex, 200, "text/html", XML.getBytes(StringUtils.UTF8), false));
+		server.createContext("/second.pdf", ex -> reply(ex, 200, "application/pdf", SECOND.getBytes(StringUtils.UTF8), false));
+		server.createContext("/packed.xml", ex -> reply(ex, 200, "application/xml", gzip(XML), true));
+		// A 404 with a type the stream loader accepts, so only the status can make the load fail.
+		server.createContext("/missing.xml", ex -> reply(ex, 404, "application/xml", "<no/>".getBytes(StringUtils.UTF8), false));
 		server.createContext("/create", ex -> {
+			postedMethod = ex.getRequestMethod();
 			postedType = ex.getRequestHeaders().getFirst("Content-Type");
 			postedBody = StreamUtils.readToString(ex.getRequestBody());
 			reply(ex, 200, "application/xml", XML.getBytes(StringUtils.UTF8), false);
@@ -112,24 +124,42 @@
 		return new String(Files.readAllBytes(file.toPath()), StringUtils.UTF8);
 	}
 
+	/**
+	 * Keeps the last progress values and the files handed to the callbacks, so tests can check
+	 * them after startWith returns.
+	 */
+	private static class Recorder {
+		long current;
+		long total;
+		File saved;
+		File ready;
+		int readyCalls;
+
+		ProgressListener<Integer> listener() {
+			return new ProgressListener<Integer>() {
+				@Override public void onProgress(BaseDownloader<Integer> loader, long current, long total) { Recorder.this.current = current; Recorder.this.total = total; }
+				@Override public void onFileSaved(BaseDownloader<Integer> loader, File file) { saved = file; }
+				@Override public void onFileReady(BaseDownloader<Integer> loader, File file) { ready = file; readyCalls++; }
+			};
+		}
+	}
+
 	@Test
 	public void fileDownloadWritesFileAndReportsProgress() throws IOException {
-		// An array lets the anonymous listener keep the last current and total values it was
-		// given.
-		final long[] progress = new long[2];
+		Recorder recorder = new Recorder();
 		FileDownloader<Integer> downloader = fileDownloader("/report.pdf");
-		downloader.setListener(new ProgressListener<Integer>() {
-			@Override public void onProgress(BaseDownloader<Integer> loader, long current, long total) { progress[0] = current; progress[1] = total; }
-			@Override public void onFileSaved(BaseDownloader<Integer> loader, File file) {}
-			@Override public void onFileReady(BaseDownloader<Integer> loader, File file) {}
-		});
+		downloader.setListener(recorder.listener());
 		File file = downloader.startWith(job);
 		assertEquals(PDF, read(file));
 		assertEquals("out.pdf", file.getName());
 		// The body is ASCII, so its 15 characters are also its 15 bytes, and both the final
 		// progress and the total must reach that.
-		assertEquals(PDF.length(), progress[0]);
-		assertEquals(PDF.length(), progress[1]);
+		assertEquals(PDF.length(), recorder.current);
+		assertEquals(PDF.length(), recorder.total);
+		// The saved callback fires, and the ready callback is given the returned file exactly once.
+		assertNotNull(recorder.saved);
+		assertEquals(file, recorder.ready);
+		assertEquals(1, recorder.readyCalls);
 	}
 
 	@Test
@@ -140,11 +170,26 @@
 	}
 
 	@Test
+	public void overwriteReplacesEarlierFile() throws IOException {
+		// Both downloads use the same storage name, and the second, shorter body must replace the
+		// first completely instead of leaving its tail behind.
+		File first = fileDownloader("/report.pdf").startWith(job);
+		File second = fileDownloader("/second.pdf").startWith(job);
+		assertEquals(first.getAbsolutePath(), second.getAbsolutePath());
+		assertEquals(SECOND, read(second));
+	}
+
+	@Test
 	public void errorStatusBecomesError() {
+		Recorder recorder = new Recorder();
 		FileDownloader<Integer> downloader = fileDownloader("/missing.pdf");
+		downloader.setListener(recorder.listener());
 		// A 404 gives no file, and the error's display text carries the status code.
 		assertNull(downloader.startWith(job));
 		assertTrue(downloader.getError().getDisplayText(context).contains("404"));
+		// A failed download must never announce a ready file.
+		assertNull(recorder.ready);
+		assertEquals(0, recorder.readyCalls);
 	}
 
 	@Test
@@ -152,6 +197,30 @@
 		StreamLoader loader = streamLoader("/page.xml");
 		// /page.xml answers as text/html, which this loader, built with PageSize.SIZES, refuses:
 		// it returns no stream and sets an error.
+		assertNull(loader.load(job, false));
+		assertNotNull(loader.getError());
+	}
+
+	@Test
+	public void plainLoadReadsAcceptedTypeWithGet() {
+		// Without a form and without setPost the loader sends a GET and returns the body of an
+		// accepted type with no error.
+		StreamLoader loader = streamLoader("/create");
+		assertEquals(XML, StreamUtils.readToString(loader.load(job, false)));
+		assertNull(loader.getError());
+		assertEquals("GET", postedMethod);
+	}
+
+	@Test
+	public void gzipStreamIsDecoded() {
+		// The stream handed back must already be inflated, just like a saved file.
+		assertEquals(XML, StreamUtils.readToString(streamLoader("/packed.xml").load(job, false)));
+	}
+
+	@Test
+	public void errorStatusGivesNoStream() {
+		StreamLoader loader = streamLoader("/missing.xml");
+		// The type is accepted here, so the 404 alone has to make the load fail.
 		assertNull(loader.load(job, false));
 		assertNotNull(loader.getError());
 	}
@@ -166,6 +235,7 @@
 		loader.setForm(form);
 		loader.setPost(true);
 		assertEquals(XML, StreamUtils.readToString(loader.load(job, false)));
+		assertEquals("POST", postedMethod);
 		assertEquals("application/x-www-form-urlencoded", postedType);
 		assertEquals("reportName=a%20b&name=%C3%84%26x", postedBody);
 	}
